The match result list gives no hint of whether a partner has gone quiet. The handler already decides whether a partner is idle, meaning last updated more than 14 days before the current session started, but it uses that only for the hidden random pairing. Result rows never carry it. Each result row should carry the partner's last-seen date, the number of whole idle days before session start, and a dormant flag. The list can then mark inactive partners. The flag must follow exactly the same idle rule as the pairing, so the two can never disagree.

Today `done` handles a fetched partner in one of two ways. If `is_result_selected` is 1, it builds a row map with the match object, the partner, `mr_name` as `target_rival_name`, `createdAt`, an optional thumbnail, a flag and the decremented `lounge_step`, and adds it to `matchItems`. If the flag is 0 and `lounge_step` is 1, it adds no row. In that case it checks the partner's `member_status`, computes a cutoff 14 days before `AppConfig.getInstance().getSessionStart()` with a `Calendar`, and compares `partnerUser.getUpdatedAt()` against it. Only idle partners reach the `failCount` and `Fail_Make_Number` logic.

The idle check lives only inside that second branch. The rows that reach the screen, the `rs == 1` ones, carry nothing about how long the partner has been away. The adapter probably reads these maps by key, the way `AdapterRefreshRunnable` redraws it after the load. So it has no way to show a dormant partner differently unless the map holds that information. The rule itself, "updated before session start minus 14 days", is already in the file. It is simply not reused.

I want one definition of dormancy that both branches share. I will hoist the cutoff into a small helper, `dormantCutoff()`, built on a `DORMANT_DAYS` constant of 14. I will compute `partnerDormant` once, at the top of the success path, next to `partnerStatus`. The pairing branch then tests `if(partnerDormant)` instead of rebuilding the calendar. The row branch puts the same boolean into the map. Because both read one variable computed once per response, a row can never be flagged dormant while the pairing logic treats the same partner as active, or the reverse.

The alternative the code suggests is to copy the four calendar lines into the `rs == 1` branch. I prefer not to. The two copies could drift, for example if someone changes 14 in one place. A private-ish helper with the constant keeps the number in one spot and lets me fix the comment that explains it.

Next to the flag, I add `target_idle_days`: the whole days between the partner's `getUpdatedAt()` and session start. It is computed in milliseconds and divided by a day, and clamped to 0 when the partner was updated after the session began. That happens easily, because a partner active right now has an `updatedAt` later than our session start, and a negative day count would be meaningless to display. I also add `target_last_seen`, the raw `getUpdatedAt()` date, so the list can format it in its own way if it prefers a date to a count.

Take an example with a session starting on day 20 at noon. A partner last updated on day 5 at noon gives a cutoff of day 6 at noon. `updatedAt` is before it, so `partnerDormant` is true. `target_idle_days` is 15 and `target_last_seen` is day 5. Today the `rs == 1` row for this partner holds none of this. Only an `rs == 0`, `lounge_step == 1` match with an eligible status would have reached the same conclusion, and only to roll for pairing.

Now a partner updated on day 6 at exactly noon. The cutoff equals `updatedAt`. `before` is strict, so `partnerDormant` is false, and `target_idle_days` is 14. This matches the existing "over 14 days" wording: exactly 14 days is not dormant. A test should pin this boundary, along with a partner updated after session start, which should give 0 days and not dormant.

There is one small inconsistency I accept. The cutoff uses `Calendar.add(DATE, -14)`, which respects local calendar days. The idle-day count is a plain millisecond division. If a daylight-saving shift falls inside the window, the 14-day gap is 13 days and 23 hours in milliseconds, so the count can read 13 while the flag, following the calendar, reads dormant or not. The flag is the authoritative one, and it is the one the pairing uses. The count is only for display, so an off-by-one on DST weeks is tolerable. I will say in the helper comment that it counts whole 24-hour days.

The pairing branch's behaviour must not change. Before, it tested `weekLoginDate.before(weekOldDate)`, where `weekOldDate` was session start minus 14 calendar days. After, it tests a boolean computed from the same expression, `partnerUser.getUpdatedAt().before(dormantCutoff())`, with the same session start and the same 14. The `failCount` increment stays inside that `if`, so only dormant partners close the pairing chance, exactly as now. `Fail_Make_Number`, its values 1 and -1, and the odds from `pf_help` stay untouched.

Computing `partnerDormant` at the top means `getSessionStart()` and `getUpdatedAt()` now run for every successful response. Before, they ran only for the `rs == 0`, `lounge_step == 1` case. Both are cheap getters. `getUpdatedAt()` on a fetched user is already relied on in the old branch, so I am not introducing a new assumption about it being present. I keep the computation inside the `e == null && partnerUser != null` block, so failed lookups still skip straight to the `pendingCount` step. Every response still decrements the count, and the last one still sorts and redraws.

The new keys are additive. `MatchImageCallback` receives the same `item` map and still writes only its image key. `MatchPartnerRunnable` still reads `userCallback.matchObject` and calls `matchPartner`. `RecentMatchListCallback` constructs the callback the same way. `sortResults` probably works on `lounge_step` and maybe `createdAt`, which I do not touch. An adapter that ignores the new keys behaves exactly as before.

I keep the comments honest. The class header gains a sentence describing the three new row values and the shared dormancy rule. The comment that walked through the day-20 example around the inline calendar moves to the helper, since that is now where the cutoff is built. I keep the Korean marker line in the pairing branch, because it still describes what the condition checks. I also add a short Korean-style note next to the new row fields, matching the other annotated `item.put` lines.

I need no new imports. `Calendar` and `Date` are already imported and remain used inside the helpers. `ParseUser` is imported for the `idleDays` parameter. The constants go beside the two existing fields with package-level visibility, like the rest of the class, so nothing else is forced to change.

A test should pin down several things. A partner updated more than 14 days before session start gets `target_is_dormant` true and the matching idle-day count. A partner exactly 14 days back is not dormant. A partner updated after session start gets 0 days. An `rs == 0`, `lounge_step == 1` match still bumps `failCount` only for dormant partners, just as before. And the `rs == 1` row still carries `lounge_step` minus one and the same other keys as before.

@@ -4,7 +4,9 @@
  * step lowered by one. A match still at 0 with lounge_step 1 adds no row. Instead, an eligible
  * partner idle for over 14 days may trigger a one-time random pairing through matchPartner. Every
  * response, failed or not, lowers the activity's shared pendingCount, and the last one sorts,
- * redraws and ends loading.
+ * redraws and ends loading. Each row also carries the partner's last update as target_last_seen,
+ * the whole idle days before session start as target_idle_days, and target_is_dormant, which uses
+ * the same dormancy rule (last update more than DORMANT_DAYS before session start) as the pairing.
  */
 package kr.co.sydaren.soyou;
 
@@ -29,6 +31,11 @@
     final RecentMatchListCallback callback;
     final ParseObject matchObject;
 
+    // A partner last updated more than this many days before session start counts as dormant,
+    // both for the row flag and for the random pairing below.
+    static final int DORMANT_DAYS = 14;
+    static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     MatchUserCallback(RecentMatchListCallback callback, ParseObject matchObject) {
         this.callback = callback;
         this.matchObject = matchObject;
@@ -40,6 +47,8 @@
         // row but still counts as answered.
         if (e == null && partnerUser != null) {
             int partnerStatus = partnerUser.getInt("member_status");
+            // Computed once so the row flag and the pairing check always agree.
+            final boolean partnerDormant = partnerUser.getUpdatedAt().before(dormantCutoff());
 int r_all = matchObject.getInt("lounge_step");
 int rs = matchObject.getInt("is_result_selected");
 if (rs == 1) {
@@ -54,6 +63,11 @@
 item.put("target_rival_name", tr_name);
 
 item.put("createdAt", matchObject.getCreatedAt());
+
+// 상대 미접속 정보 (결과 목록 표시용)
+item.put("target_last_seen", partnerUser.getUpdatedAt());
+item.put("target_idle_days", idleDays(partnerUser));
+item.put("target_is_dormant", partnerDormant);
 
                     final String objectId = partnerUser.getObjectId();
                     final String cacheImgKey = "user_small_image";
@@ -84,16 +98,8 @@
     ParseObject o = ParseUser.getCurrentUser();
 
     // 14일 이상 미접속 확인
-Date sessionDate = AppConfig.getInstance().getSessionStart();
-// The cutoff is 14 days before session start. With a session starting on day 20 the cutoff is day
-// 6, so a partner last updated on day 5 qualifies.
-Calendar cal = Calendar.getInstance();
-cal.setTime(sessionDate);
-cal.add(Calendar.DATE, -14);
-Date weekOldDate = cal.getTime();
-
-Date weekLoginDate = partnerUser.getUpdatedAt();
-if(weekLoginDate.before(weekOldDate)) {
+// partnerDormant was computed above from dormantCutoff(), the same rule the row flag uses.
+if(partnerDormant) {
 
     // Only the first idle partner of a load (failCount 0) gets a chance, and only while
     // Fail_Make_Number is still 0. Both random outcomes write 1 or -1, so this branch cannot run
@@ -146,4 +152,24 @@
             callback.activity.setLoading(false);
         }
     }
+
+    // The moment DORMANT_DAYS calendar days before session start. With a session starting on day 20
+    // the cutoff is day 6, so a partner last updated on day 5 is dormant.
+    Date dormantCutoff() {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(AppConfig.getInstance().getSessionStart());
+        cal.add(Calendar.DATE, -DORMANT_DAYS);
+        return cal.getTime();
+    }
+
+    // Whole 24-hour days between the partner's last update and session start, never below 0. A
+    // partner updated after session start counts as 0 days idle.
+    int idleDays(ParseUser partnerUser) {
+        long diff = AppConfig.getInstance().getSessionStart().getTime()
+                - partnerUser.getUpdatedAt().getTime();
+        if (diff <= 0) {
+            return 0;
+        }
+        return (int)(diff / MILLIS_PER_DAY);
+    }
 }
